The whole number test accepts any finite Double without a fraction, so 9007199254740992.0 and even 1e300 pass, although at that size neighbouring integers already share one Double. Code that uses the answer to decide whether a value is safe as an id or index is misled. Let whoever constructs the dispatcher set an inclusive bound on the absolute value for both the finite and the whole number test, with the largest safe integer readily available. Without a bound, every result must stay as it is. A negative or non-finite bound, or one given for cases 0 to 27, should be rejected at construction.

The two number tests sit at the end of invokeSuspend. Case 28 converts the outcome to a Double, answers false for NaN, and otherwise compares the absolute value with Double.MAX_VALUE. The else branch makes the same comparison and also requires value % 1.0 == 0.0. In both branches the upper bound is written into the expression, so nobody who constructs a CaseDispatchContinuation can choose a tighter one.

That matters most for the whole number test. Above 2^53 a Double can no longer represent every integer, so a value without a fraction may be the rounded form of a different integer. The remainder test cannot notice this, because every Double of that size has a remainder of 0.0. The only useful criterion is the magnitude, and that is exactly the part which is fixed today.

Take 9007199254740992.0, which is 2^53, in the else branch. Its absolute value is below Double.MAX_VALUE and its remainder is 0.0, so the present answer is true. The integer 9007199254740993 rounds to the same Double, so it gets the same true. With the bound set to 9007199254740991.0, the comparison fails and the answer becomes false, while 9007199254740991.0 itself still gives true because the comparison is inclusive.

I add the bound as a constructor parameter, magnitudeLimit, with Double.MAX_VALUE as its default. With that default the comparison is the same as the present one, so 3.0 still gives true, 2.5 still gives false, and positive or negative Infinity still gives false. Nothing changes for an instance that is built without the new argument.

The obvious alternative is a new case number for a safe integer test. The file comment, however, says that other ids above 27 test for a finite whole number, so every free number up there already has a documented meaning. Taking one of them would silently change the answer for any caller that passes it. A parameter leaves the meaning of every id alone, and it also serves a caller who needs a bound other than the safe integer one.

The parameter comes last and the constructor gets @JvmOverloads. Kotlin source that passes three arguments compiles through the default, and Java source or already compiled classes still find the constructor with arity, caseId and continuation. I have not checked whether Java code constructs this class, but keeping that signature costs only the annotation.

The place that is easy to miss is invoke. It does not run the instance it is called on. Instead it builds a fresh CaseDispatchContinuation from 3, caseId and completion, and that new object runs invokeSuspend. If invoke did not pass magnitudeLimit along, the new object would fall back to Double.MAX_VALUE and the configured bound would have no effect, without any error. So invoke hands it over next to caseId, and its comment now names both values.

Both tests now go through one private function, isWithinLimit, which compares the absolute value with magnitudeLimit. That makes the separate isNaN branch in case 28 unnecessary: the absolute value of NaN is NaN, and NaN <= magnitudeLimit is false for any bound. The result for NaN therefore remains BooleanValue(false). Infinity fails as well, because the constructor only admits a finite bound. The cast of the outcome to Number stays where it is, so a value of another type fails as it does now.

I apply the bound to case 28 too, and not only to the whole number test. Both tests share the same magnitude comparison, and a parameter that one of them ignored would surprise the person who sets it. With a bound of 100.0, case 28 gives true for 1.5 and for -100.0 and false for 100.5, while the whole number test gives true for -100.0 and false for 1.5.

Some arguments make no sense, and I prefer to refuse them at construction. A negative or NaN bound would make every test answer false, and an infinite bound would let Infinity pass a test that is meant to demand a finite number. One require call covers all of these, since NaN fails its comparison too. A bound of 0.0 is odd but well defined, because it accepts only zero. A second require rejects a bound other than the default for cases 0 to 27, where no number test runs and the argument would be ignored. An explicit Double.MAX_VALUE is still fine there, and invoke relies on this, because it now always passes the value on.

Callers who want the safe integer test should not have to type a sixteen digit literal, where one wrong digit is hard to spot. The companion object therefore offers MAX_SAFE_INTEGER, which is 9007199254740991.0, or 2^53 - 1. A Double holds that value exactly. The bound has to be this number and not 2^53, since 2^53 is the first value that a neighbouring integer rounds to. The header comment and the class comment also need to mention the bound, because the plain description of a finite number test and a finite whole number test is only complete for the default.

A test should go through invoke and not only through invokeSuspend on a hand-built object, because the handover to the new continuation is the step most likely to break. For the whole number test with MAX_SAFE_INTEGER it should pin true for 9007199254740991.0 and its negative, and false for 9007199254740992.0, 2.5, NaN and Infinity. Without the argument, 9007199254740992.0 must still give true. The same bound should hold when the outcome arrives through a resume, since both paths reach the same final when. Finally, construction should throw IllegalArgumentException for -1.0, NaN and Infinity, and for a bound of 10.0 with case 15.

@@ -5,6 +5,8 @@
  * call through UiHelpers or receiver.resolve. If that call suspends, the later resume enters label
  * 1 with the result. Case 15 then takes the sine, case 28 tests for a finite number, other ids
  * above 27 test for a finite whole number, and cases 0 to 27 pass the result through unchanged.
+ * Both number tests also require the absolute value to be at most magnitudeLimit, which by default
+ * excludes no finite number.
  */
 package unnamed
 
@@ -13,14 +15,30 @@
 import kotlin.math.absoluteValue
 
 /**
- * arity goes straight to yb60, and caseId stays fixed for this instance and every continuation it
- * creates.
+ * arity goes straight to yb60, and caseId and magnitudeLimit stay fixed for this instance and every
+ * continuation it creates.
+ *
+ * magnitudeLimit is the largest absolute value, inclusive, that the finite and whole number tests
+ * accept. The default accepts every finite number. Pass MAX_SAFE_INTEGER to make the whole number
+ * test refuse integers that are too large for a Double to tell apart from their neighbours.
  */
-class CaseDispatchContinuation(
+class CaseDispatchContinuation @JvmOverloads constructor(
     arity: Int,
     @JvmField val caseId: Int,
     continuation: Continuation<Any?>?,
+    @JvmField val magnitudeLimit: Double = Double.MAX_VALUE,
 ) : yb60(arity, continuation), Function3<SessionStateStore, List<SchemaNode>, Continuation<Any?>, Any?> {
+    init {
+        // NaN fails this check too. An infinite limit would let Infinity pass as a finite number.
+        require(magnitudeLimit >= 0.0 && magnitudeLimit <= Double.MAX_VALUE) {
+            "magnitudeLimit must be finite and not negative, but was $magnitudeLimit"
+        }
+        // Cases 0 to 27 run no number test, so a limit given for them would be ignored.
+        require(caseId !in 0..27 || magnitudeLimit == Double.MAX_VALUE) {
+            "magnitudeLimit does not apply to case $caseId"
+        }
+    }
+
     /**
      * This is 0 before the call starts and 1 once it has started; any other value makes
      * invokeSuspend throw.
@@ -34,11 +52,12 @@
     @JvmField var arguments: List<SchemaNode>? = null
 
     /**
-     * Each call builds a new continuation with arity 3 and the same caseId, so this instance's own
-     * label and fields are never touched.
+     * Each call builds a new continuation with arity 3 and the same caseId and magnitudeLimit, so
+     * this instance's own label and fields are never touched.
      */
     override fun invoke(receiver: SessionStateStore, rawArguments: List<SchemaNode>, completion: Continuation<Any?>): Any? {
-        val next = CaseDispatchContinuation(3, caseId, completion)
+        // The new continuation runs the number test, so it needs the limit as well as the caseId.
+        val next = CaseDispatchContinuation(3, caseId, completion, magnitudeLimit)
         next.receiver = receiver
         next.arguments = rawArguments
         return next.invokeSuspend(Result.success(Unit))
@@ -108,23 +127,29 @@
         return when (caseId) {
             // A resolved 0 gives sin(0.0) = 0.0, which is wrapped by asJsNumber.
             15 -> kotlin.math.sin((outcome as Number).toDouble()).asJsNumber()
-            28 -> {
-                val value = (outcome as Number).toDouble()
-                if (value.isNaN()) {
-                    BooleanValue(false)
-                } else {
-                    // NaN is caught above because abs(NaN) <= MAX_VALUE is false. Infinity is also
-                    // false here, while 1.5 gives true.
-                    BooleanValue(value.absoluteValue <= Double.MAX_VALUE)
-                }
-            }
+            // With the default limit 1.5 gives true, while Infinity and NaN give false.
+            28 -> BooleanValue(isWithinLimit((outcome as Number).toDouble()))
             in 0..27 -> outcome
             else -> {
                 val value = (outcome as Number).toDouble()
-                // 3.0 gives true. 2.5 gives false because 2.5 % 1.0 is 0.5. Infinity and NaN fail
-                // the first test.
-                BooleanValue(value.absoluteValue <= Double.MAX_VALUE && value % 1.0 == 0.0)
+                // With the default limit 3.0 gives true. 2.5 gives false because 2.5 % 1.0 is 0.5.
+                // Infinity and NaN fail the first test.
+                BooleanValue(isWithinLimit(value) && value % 1.0 == 0.0)
             }
         }
     }
+
+    /**
+     * The limit itself is accepted. NaN is never within the limit because every comparison with it
+     * is false, and Infinity never is because the limit is finite.
+     */
+    private fun isWithinLimit(value: Double): Boolean = value.absoluteValue <= magnitudeLimit
+
+    companion object {
+        /**
+         * 2^53 - 1, the largest integer n for which a Double holds both n and n + 1 exactly. From
+         * 2^53 on, different integers can round to the same Double.
+         */
+        const val MAX_SAFE_INTEGER: Double = 9007199254740991.0
+    }
 }
